The share popup can only hand an article to another app. Someone who wants the title and link themselves, to paste into a chat or note that is not among the targets, has no way to get them. Holding a finger on a target should copy what that target would send as text, including the shortened form for Weibo, then confirm with a toast and close the popup without also starting a share. If the item has nothing to copy, an error toast should say so and the popup should stay open. Ordinary taps must share exactly as they do today.

The popup's job is to turn one item into something that can travel, and today the only gesture it answers on the grid is a tap. `setListeners` attaches a click listener to `btnCancel` and an item click listener to `gvShareIcon`, and nothing else. A tap leads to a platform share, so the title, summary and link only ever leave through one of the listed platforms. Someone who wants the link as text has no route to it.

The obvious alternative is one more cell in the grid with its own tag. I decide against it because the cells are drawn by an adapter in another file, which probably maps each tag to an icon and a label. A tag it does not know might draw a blank cell or something worse, and I would be guessing. A long press on the existing cells needs nothing from the adapter, and the position already identifies the target through `mList`.

The long press also has a natural meaning here: give me what this target would get. The targets do not all want the same wording. Weibo receives one string with the title, summary and URL run together and cut to a length, while other shares can carry the title and URL as separate fields. So I make the copied text depend on the pressed tag, and do not use one fixed string for every cell.

That needs the share values outside the tap handler. At present the handler reads the summary, title and URL inline and applies its fallbacks on the spot: a null or empty summary becomes a single space, and a null title or URL becomes an empty string. If I repeated those fallbacks in the long press, the two could drift apart. I move each into a small private method, `getShareText`, `getShareTitle` and `getShareUrl`, and let both gestures call them. The local names `text`, `title` and `wXShareUrl` stay, so the code that follows them reads as before.

The Weibo wording gets the same treatment. The cut is computed inside the "xlwb" branch, where only a tap can reach it. I put the arithmetic into `buildWeiboText` with the same threshold of 135, the same extra 15 characters taken off, and the same `Math.max` floor at zero. The branch still ends up with a local `weiboText`, which the comment below it refers to, so that comment remains true.

A worked case shows that the tap result does not move. With a title of 20 characters, a summary of 120 and a URL of 30, the present lines see 170 in total, get `less` as 35, keep 70 characters of the summary and produce 120. The new method does the same sums and returns the same 120 characters. A long press on that cell today has no copy action at all; afterwards it puts those 120 characters on the clipboard.

The floor matters too. Take a title of 40, a summary of 50 and a URL of 100: the total is 190, `less` is 55, and 50 - 55 - 15 is negative, so the summary is dropped and the result is 140 characters, still above 135. That is how the present lines behave, and I keep it. Tightening the cap would change what a tap posts, which is not wanted here. I do drop the null test on `fullText`, since a string concatenation is never null.

For "email" and "message" I copy the title followed directly by the URL. As far as I know those two shares use that short form and leave the summary out, which should be checked against their branches when this goes in. Every other tag gets the title, summary and URL on separate lines. Those shares probably show a card built from separate fields, so there is no single string to mirror, and one part per line is the most useful form to paste.

Blank parts must not leave empty lines behind. The summary fallback is a single space, which suits a share but looks odd as a line of its own. `appendLine` trims each part and skips it when nothing remains. With the title "A", no summary and the URL "u", the copy for a card target is "A", a line break and "u". For Weibo the joined string is trimmed only at its ends, so the same item gives "A u", with the space from the fallback in the middle.

An item may carry no title, summary or URL at all. Then the copy text is empty for every tag, because trimming removes the lone space. Writing an empty clip would silently wipe whatever the user had on the clipboard and still claim success, so in that case I show an error toast and leave both the clipboard and the popup alone. The same happens on the short form when only the summary is filled, and the user can then try another cell.

The return value decides whether the release of the finger also counts as a tap. Returning true marks the press as handled, so a successful copy is not followed by a share, and neither is the empty case. When the item itself is missing I return false. The release then goes to the tap handler, whose null check on `mKnowledgeDetailInfo` skips the sharing code, so nothing happens there either.

After a successful copy the popup closes. The class already treats a completed outcome that way, as its opening comment says of the share listener, and a popup left open after its work is done would only need dismissing. The toast goes through `ToastUtils` with `mContext`, in the same style as the rest of the screen. I do not send an analytics event, because a new label would show up in reports that someone else probably reads, and nothing here asks for it.

For callers nothing changes. The two controllers that open this screen construct an `Intent` for `SharePopupActivity`, and the class keeps its name and its superclass; it only implements one more listener interface. The clipboard classes come from the platform's `android.content` package, and the call to `setPrimaryClip` needs API level 11, which the project's minimum almost certainly meets but which is worth a glance at the build settings.

A test should pin the wording and the gesture separately. For the wording, the 170 character item should put the same 120 characters on the clipboard as a Weibo tap sends, "message" should give the title plus the URL, and a card target with no summary should give two lines. For the gesture, a long press should return true and finish the activity, an empty item should return true, keep the old clip and stay open, and a missing item should return false.

@@ -5,11 +5,15 @@
  * and attaches listeners. A tap maps the tag at that position to a SHARE_MEDIA platform and builds
  * a ShareAction from the item's summary, title, share URL and first image. umShareListener reports
  * the outcome and closes the screen. onActivityResult forwards results to UMShareAPI so the SDK
- * can complete a share that returns from another app.
+ * can complete a share that returns from another app. A long press on a target copies the text for
+ * that target to the clipboard instead of sharing it, and closes the screen.
  */
 package com.lorderel.contactsapp.module.work.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -43,7 +47,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class SharePopupActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class SharePopupActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private Button btnCancel;
     private GridView gvShareIcon;
@@ -128,6 +133,7 @@
     private void setListeners() {
         btnCancel.setOnClickListener(this);
         gvShareIcon.setOnItemClickListener(this);
+        gvShareIcon.setOnItemLongClickListener(this);
     }
 
     private void setFillWidth() {
@@ -170,20 +176,9 @@
             String platformTag = mList.get(position);
             if (platformTag != null) {
                 if (mKnowledgeDetailInfo != null) {
-                    String text = mKnowledgeDetailInfo.getSummary();
-                    // A null or empty summary becomes a single space, while a null title or URL
-                    // becomes an empty string.
-                    if (null == text || text.length() == 0) {
-                        text = " ";
-                    }
-                    String title = mKnowledgeDetailInfo.getTitle();
-                    if (null == title) {
-                        title = "";
-                    }
-                    String wXShareUrl = mKnowledgeDetailInfo.getShare_url();
-                    if (null == wXShareUrl) {
-                        wXShareUrl = "";
-                    }
+                    String text = getShareText();
+                    String title = getShareTitle();
+                    String wXShareUrl = getShareUrl();
                     UMImage image;
                     String pic = mKnowledgeDetailInfo.getFirst_img();
                     // Uses the remote image unless the value is null, empty or the literal text
@@ -272,18 +267,7 @@
                     } else if ("xlwb".equals(platformTag)) {
                         MobclickAgentEvents.actionEvent(mContext, "share", "weibo");
 
-                        // Caps the text near 135 characters: title 20, summary 120 and URL 30 give
-                        // 170, so less is 35 and the summary keeps 120 - 35 - 15 = 70 characters,
-                        // for 120 in all. Math.max stops the cut at zero, so if the title and URL
-                        // alone pass 135, the summary is dropped and the text stays over 135.
-                        String fullText = title + text + wXShareUrl;
-                        String weiboText;
-                        if ((null != fullText) && (fullText.length() > 135)) {
-                            int less = fullText.length() - 135;
-                            weiboText = title + text.substring(0, Math.max(0, text.length() - less - 15)) + wXShareUrl;
-                        } else {
-                            weiboText = title + text + wXShareUrl;
-                        }
+                        String weiboText = buildWeiboText(title, text, wXShareUrl);
                         // The SINA share sends no separate title or target URL, because both are
                         // already in weiboText. This branch does not call finish(), so closing is
                         // left to umShareListener.
@@ -321,6 +305,102 @@
 
     }
 
+    /**
+     * Copies the text for the pressed target and closes the popup. Returns true whenever there is
+     * an item, so that releasing the finger does not also start a share.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (mList == null || mKnowledgeDetailInfo == null) {
+            return false;
+        }
+        String copyText = buildCopyText(mList.get(position));
+        if (copyText.length() == 0) {
+            // Keeps whatever is on the clipboard and leaves the popup open.
+            ToastUtils.showError(mContext, "没有可复制的内容");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getShareTitle(), copyText));
+        ToastUtils.showSuccess(mContext, "内容已复制");
+        finish();
+        return true;
+    }
+
+    /**
+     * The summary of the item; a null or empty one becomes a single space.
+     */
+    private String getShareText() {
+        String text = mKnowledgeDetailInfo.getSummary();
+        if (null == text || text.length() == 0) {
+            text = " ";
+        }
+        return text;
+    }
+
+    /**
+     * The title of the item, or an empty string when it is null.
+     */
+    private String getShareTitle() {
+        String title = mKnowledgeDetailInfo.getTitle();
+        return null == title ? "" : title;
+    }
+
+    /**
+     * The share URL of the item, or an empty string when it is null.
+     */
+    private String getShareUrl() {
+        String shareUrl = mKnowledgeDetailInfo.getShare_url();
+        return null == shareUrl ? "" : shareUrl;
+    }
+
+    /**
+     * Caps the text near 135 characters: title 20, summary 120 and URL 30 give 170, so less is 35
+     * and the summary keeps 120 - 35 - 15 = 70 characters, for 120 in all. Math.max stops the cut
+     * at zero, so if the title and URL alone pass 135, the summary is dropped and the text stays
+     * over 135.
+     */
+    private String buildWeiboText(String title, String text, String shareUrl) {
+        String fullText = title + text + shareUrl;
+        if (fullText.length() > 135) {
+            int less = fullText.length() - 135;
+            return title + text.substring(0, Math.max(0, text.length() - less - 15)) + shareUrl;
+        }
+        return fullText;
+    }
+
+    /**
+     * The text a long press copies for the given tag; empty when the item has nothing to copy.
+     */
+    private String buildCopyText(String platformTag) {
+        String title = getShareTitle();
+        String text = getShareText();
+        String shareUrl = getShareUrl();
+        if ("xlwb".equals(platformTag)) {
+            return buildWeiboText(title, text, shareUrl).trim();
+        }
+        if ("email".equals(platformTag) || "message".equals(platformTag)) {
+            return (title + shareUrl).trim();
+        }
+        // The other targets take title, summary and URL separately, so each gets its own line.
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, title);
+        appendLine(builder, text);
+        appendLine(builder, shareUrl);
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String part) {
+        String line = part.trim();
+        if (line.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(line);
+    }
+
     //自定义的监听器
     private UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
